The HWeiApi tests repeat the same material in several places. The order amount, request id and sign appear as bare literals in the pay helper and again in the signing tests. The wait-for-one-Lua-call assertion is written out in full each time, and so is the Base64 encoding of the server keys. Key/value maps are built two different ways.

The signing test also puts its parameters in a HashMap, whose iteration order is unspecified, so it may never really show that the sign data is put into key order.

I want one definition of each of these, and a sign-data case that does not depend on map luck.

The test class drives the payment path with one fixed order, defined by literals. `pay` submits "6.00", "order-1" and the sign "c2lnbg==". `payAnswers` repeats that sign inside one of its queued answers. `rsaSignAndCheck` spells out "amount=6.00&requestId=order-1" three times and a variant with 0.01 once. `signDataInKeyOrderWithoutEmptyValues` hides the same amount and request id inside strings like "requestId=order-1". Nothing ties these together. If someone changes the order in `pay`, the sign echoed back in `payAnswers` and the sign-data strings drift apart without notice.

Three more patterns repeat. The Lua check is always `assertEquals(Collections.singletonList("N 1"), Launch.awaitLuaCalls(1))`, with only the function number changing, and the first use of it has no message at all. Base64 encoding of a key appears three times as `Base64.encodeToString(key.getEncoded(), flags)`.

Map building also exists twice in different shapes. `payAnswer` walks key/value pairs with a stride of two. The sign-data test instead splits "k=v" strings with `split("=", -1)` and needs a comment explaining why the limit of -1 matters for the empty `extReserved` value. That second form exists only to write a map literal, and it is the more fragile of the two.

I will give the order three constants, `AMOUNT`, `REQUEST_ID` and `PAY_SIGN`. A small `signData(amount)` builds "amount=" + amount + "&requestId=" + REQUEST_ID, since the RSA test needs both the real amount and a tampered "0.01". For example, `signData(AMOUNT)` gives "amount=6.00&requestId=order-1", the same string the test signs today, and `signData("0.01")` gives "amount=0.01&requestId=order-1", the same string it expects to fail.

I considered a constant per full string. However, the tampered variant differs only in the amount, and a builder shows that in the call itself.

For the Lua check I add `assertLuaGetsOne(message, luaFunction)`. It asserts that `Launch.awaitLuaCalls(1)` equals a single-element list holding luaFunction + " 1". It declares `throws Exception`, matching the test methods that call `awaitLuaCalls` today.

The two existing messages, "login(1) takes over the call" and "30008 signs in again", stay as they are. The sign-in test gains a message where it had none. That only improves the failure output; the expected list and the awaited count of one are unchanged.

The comment above that assertion in the sign-in test still describes both of its checks, so it stays.

For keys, `base64(Key, int flags)` wraps the encoding and needs a `java.security.Key` import. The flags stay explicit at each call: NO_WRAP for the stored secret, DEFAULT for the RSA test. The RSA test's comment contrasting the two therefore remains true.

Map building moves into one `pairs(String...)` helper with the stride-of-two loop that `payAnswer` already has, and it inherits that loop's comment about odd counts. `payAnswer` then copies the entries into `result.getResultMap()` with the same `put` call it uses today. I keep `put` rather than `putAll` because I only know for sure that the result map accepts `put` with string keys and values.

The sign-data test becomes `pairs("requestId", REQUEST_ID, "amount", AMOUNT, "extReserved", "", "userName", "ann")`. The split, its -1 limit and the comment about it disappear, because an empty value is now simply written as an empty value.

The helper returns a `LinkedHashMap`, and that is where the sign-data test gets sharper. Today the parameters sit in a HashMap, whose iteration order is unspecified. Those four keys could well come out already sorted, in which case a `GameBoxUtil.getSignData` that just iterated its map would still pass. With a LinkedHashMap, iteration follows insertion order, and the test inserts requestId before amount. A naive iteration would then produce "requestId=order-1&amount=6.00&…" and fail. The key-order claim in the test's name is now actually exercised. The expected value stays the same string as today: `signData(AMOUNT)` + "&userName=ann" is "amount=6.00&requestId=order-1&userName=ann". The empty extReserved value is still present in the input and still must be absent from the output.

In `payAnswer` the switch from direct puts to copying from a LinkedHashMap keeps insertion order, so the result map is filled in the same order as before. An odd entry count still throws on `entries[i + 1]`, now inside `pairs`. `pay(null)` is untouched because it never builds an answer.

Two imports go. `Arrays` and `HashMap` were only used by the old sign-data loop, so leaving them would leave unused imports; `LinkedHashMap` and `Key` come in. `Collections` stays for the Lua helper, and `Map` stays for the helper's return type and `Map.Entry`.

Edge cases are few. The comment in `payAnswers` said the unpaid toast must appear "when given this sign". With a constant in place it is clearer to say the answer echoes the sign that `pay` submits, since that is now literally what the code expresses.

Every existing assertion keeps its expected value, and no check is dropped. The RSA test still verifies the true amount, rejects the tampered one and returns false for a null sign. The pay tests still expect the same toast texts in the same order, followed by the Lua call to function 23. The only behavioural difference is the deterministic, non-sorted input order in the sign-data case, which is a strictly stronger test.

@@ -11,10 +11,10 @@
 import com.huawei.gameservice.sdk.model.PayResult;
 import com.huawei.gameservice.sdk.model.UserResult;
 
+import java.security.Key;
 import java.security.KeyPair;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import keyserver.BuoyKeyServer;
@@ -41,6 +41,36 @@
 	 */
 	private static KeyPair serverKeys;
 
+	/** The order that pay() submits and that the signing tests sign. */
+	private static final String AMOUNT = "6.00";
+	private static final String REQUEST_ID = "order-1";
+	private static final String PAY_SIGN = "c2lnbg==";
+
+	private static String signData(String amount) {
+		return "amount=" + amount + "&requestId=" + REQUEST_ID;
+	}
+
+	private static String base64(Key key, int flags) {
+		return Base64.encodeToString(key.getEncoded(), flags);
+	}
+
+	/** Waits for exactly one Lua call and checks that function luaFunction got 1. */
+	private static void assertLuaGetsOne(String message, int luaFunction) throws Exception {
+		assertEquals(message, Collections.singletonList(luaFunction + " 1"), Launch.awaitLuaCalls(1));
+	}
+
+	/**
+	 * Entries alternate key then value, so an odd count throws on the missing value. Insertion
+	 * order is kept, so callers control the order the map is iterated in.
+	 */
+	private static Map<String, String> pairs(String... entries) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < entries.length; i += 2) {
+			map.put(entries[i], entries[i + 1]);
+		}
+		return map;
+	}
+
 	@Before
 	public void launch() throws Exception {
 		if (serverKeys == null) {
@@ -54,8 +84,8 @@
 		HWeiApi.login(21);
 		// Lua function 21 must get 1, and the fetched private key must be stored in
 		// GlobalParam.BUO_SECRET as unwrapped Base64.
-		assertEquals(Collections.singletonList("21 1"), Launch.awaitLuaCalls(1));
-		assertEquals(Base64.encodeToString(serverKeys.getPrivate().getEncoded(), Base64.NO_WRAP), GlobalParam.BUO_SECRET);
+		assertLuaGetsOne("login(21) answers 1", 21);
+		assertEquals(base64(serverKeys.getPrivate(), Base64.NO_WRAP), GlobalParam.BUO_SECRET);
 	}
 
 	@Test
@@ -66,21 +96,20 @@
 		// fresh sign-in.
 		GameServiceSDK.answerNextWith(switched);
 		HWeiApi.sdkInit(22);
-		assertEquals("login(1) takes over the call", Collections.singletonList("1 1"), Launch.awaitLuaCalls(1));
+		assertLuaGetsOne("login(1) takes over the call", 1);
 	}
 
 	private static PayResult payAnswer(String... entries) {
 		PayResult result = new PayResult();
-		// Entries alternate key then value, so an odd count throws on the missing value.
-		for (int i = 0; i < entries.length; i += 2) {
-			result.getResultMap().put(entries[i], entries[i + 1]);
+		for (Map.Entry<String, String> entry : pairs(entries).entrySet()) {
+			result.getResultMap().put(entry.getKey(), entry.getValue());
 		}
 		return result;
 	}
 
 	private static String pay(PayResult answer) {
 		GameServiceSDK.answerNextWith(answer);
-		HWeiApi.pay("6.00", "60 gold", "60 gold coins", "order-1", "c2lnbg==", 23);
+		HWeiApi.pay(AMOUNT, "60 gold", "60 gold coins", REQUEST_ID, PAY_SIGN, 23);
 		// Lets queued work, the toast included, run before the toast text is read.
 		Launch.idle();
 		return ShadowToast.getTextOfLatestToast();
@@ -94,11 +123,12 @@
 	@Test
 	public void payAnswers() throws Exception {
 		assertEquals("支付结果查询超时！", pay(payAnswer("returnCode", "30002")));
-		// Even returnCode 0 with errMsg success must give the unpaid toast when given this sign.
-		assertEquals("支付未成功！", pay(payAnswer("returnCode", "0", "errMsg", "success", "sign", "c2lnbg==")));
+		// Even returnCode 0 with errMsg success must give the unpaid toast when the answer just
+		// echoes the sign that pay() submits.
+		assertEquals("支付未成功！", pay(payAnswer("returnCode", "0", "errMsg", "success", "sign", PAY_SIGN)));
 		// 30008 must also lead to a sign-in whose answer goes to Lua function 23.
 		assertEquals("用户需要重新登录！", pay(payAnswer("returnCode", "30008")));
-		assertEquals("30008 signs in again", Collections.singletonList("23 1"), Launch.awaitLuaCalls(1));
+		assertLuaGetsOne("30008 signs in again", 23);
 	}
 
 	@Test
@@ -112,25 +142,21 @@
 	public void rsaSignAndCheck() throws Exception {
 		// DEFAULT wraps lines, unlike the NO_WRAP key above; Base64 decoding skips the line
 		// breaks.
-		String privateKey = Base64.encodeToString(serverKeys.getPrivate().getEncoded(), Base64.DEFAULT);
-		String publicKey = Base64.encodeToString(serverKeys.getPublic().getEncoded(), Base64.DEFAULT);
-		String sign = RSAUtil.sha256WithRsa("amount=6.00&requestId=order-1".getBytes("UTF-8"), privateKey);
-		assertTrue(RSAUtil.doCheck("amount=6.00&requestId=order-1", sign, publicKey));
+		String privateKey = base64(serverKeys.getPrivate(), Base64.DEFAULT);
+		String publicKey = base64(serverKeys.getPublic(), Base64.DEFAULT);
+		String sign = RSAUtil.sha256WithRsa(signData(AMOUNT).getBytes("UTF-8"), privateKey);
+		assertTrue(RSAUtil.doCheck(signData(AMOUNT), sign, publicKey));
 		// A changed amount must fail verification, and a null sign must give false rather than
 		// throw.
-		assertFalse(RSAUtil.doCheck("amount=0.01&requestId=order-1", sign, publicKey));
-		assertFalse(RSAUtil.doCheck("amount=6.00&requestId=order-1", null, publicKey));
+		assertFalse(RSAUtil.doCheck(signData("0.01"), sign, publicKey));
+		assertFalse(RSAUtil.doCheck(signData(AMOUNT), null, publicKey));
 	}
 
 	@Test
 	public void signDataInKeyOrderWithoutEmptyValues() {
-		Map<String, String> params = new HashMap<String, String>();
-		for (String pair : Arrays.asList("requestId=order-1", "amount=6.00", "extReserved=", "userName=ann")) {
-			// Limit -1 keeps the trailing empty string, so extReserved maps to "" rather than
-			// causing an index error.
-			String[] kv = pair.split("=", -1);
-			params.put(kv[0], kv[1]);
-		}
-		assertEquals("amount=6.00&requestId=order-1&userName=ann", GameBoxUtil.getSignData(params));
+		// Inserted out of key order, so the result only passes if getSignData sorts the keys
+		// itself; extReserved has an empty value and must be left out.
+		Map<String, String> params = pairs("requestId", REQUEST_ID, "amount", AMOUNT, "extReserved", "", "userName", "ann");
+		assertEquals(signData(AMOUNT) + "&userName=ann", GameBoxUtil.getSignData(params));
 	}
 }
